Notifications posted through the gated tagged notify form cannot be removed through the gated layer. The only gated cancel takes an id alone, and on the platform that matches only notifications posted without a tag. Anything posted with a tag and an id either stays on screen or must be cancelled by calling the notification manager directly, which skips the consent gate. A gated cancel that takes both the tag and the id is wanted, behaving like the other wrappers. The header and the comments that count or describe the wrappers should also be brought up to date.

The class is a set of thin static wrappers around NotificationManager. Each one sets the same package-name literal as its key and writes a debug line naming its own signature. It then calls NotificationsBridge.isNotificationsEnabled with that key and forwards to the platform only when the gate approves. There are two posting wrappers: one takes an id, and one takes a tag and an id. There is only one cancelling wrapper that targets a single notification, notificationManagerCancel, and it takes an int id and calls notificationManager.cancel(id).

That asymmetry is the gap. On the platform, cancel(id) is the same as cancel(null, id). It matches a notification only if that notification was posted with a null tag. The comment inside the tagged notify wrapper already says this: the tag and id together identify the notification, and the id-only cancel matches untagged ones only. So after the tagged notify wrapper posts something, nothing in this class can take it down again. A caller has two choices. It can fall back to cancelAll, which removes every notification from the app. Or it can call NotificationManager.cancel(tag, id) directly, which goes around the gate and the logging that every other call here gets.

Here is a concrete case. Suppose the tagged notify wrapper is called with tag "reminder", id 7 and some notification, and the gate approves, so the platform holds a record keyed by ("reminder", 7). Now the caller wants it gone and uses notificationManagerCancel with id 7. The gate approves and the code calls cancel(7), which looks for (null, 7), finds nothing, and returns. The reminder stays on screen. With the new wrapper, the caller passes "reminder" and 7, the gate approves, and cancel("reminder", 7) removes the record. If the gate refuses, the new wrapper does nothing, exactly like the id-only one. The refusal is silent and only the debug line is left.

I am adding a second notificationManagerCancel overload that takes the manager, a String tag and an int id. It has the same shape as its neighbours: the same key literal in a local TAG, a Logger.d line whose signature string matches the new method's descriptor, and the gate check around notificationManager.cancel(tag, id). That platform method has existed since very early API levels, so it needs no TargetApi annotation, unlike the active-notifications wrapper. I considered folding both cancel forms into one method that takes a nullable tag. That would change the signature of the existing id-only wrapper, and other code probably calls it by its current descriptor, so an overload is the compatible choice. The overloads differ in arity (two parameters against three), so existing calls with a manager and an int still resolve to the old method unchanged.

I am also not pulling the repeated key into a shared constant here. That is a separate cleanup that would touch every method. The new wrapper copies the literal the same way the others do. The comment in the first cancel method that says all five methods pass the literal becomes false once there are six, so it changes to six. The header also lists the wrapped calls as cancel, cancel all, listing and both notify forms. It now has to name cancel by id and cancel by tag and id separately. Rewrapping that sentence touches the first three lines of the header paragraph, but the wording after it stays as it is.

The comment in the tagged notify wrapper needs a small correction. It currently points to the id-only cancel above as the thing that handles untagged notifications, which implies there is no counterpart for tagged ones. I am rewording it to say that the tagged cancel above takes the same pair, and the id-only cancel still matches only notifications posted without a tag.

On edge cases, a null tag passed to the new wrapper behaves exactly like the id-only wrapper, because the platform treats cancel(null, id) as cancel(id). I note this in a short comment so nobody adds a null guard that would change behaviour. An empty string tag is a different key from null on the platform, and the wrapper passes it through untouched. A tag and id that match nothing are simply a no-op on the platform. When the gate refuses, the same silent drop applies as in the id-only cancel, so the notification stays visible and the caller gets no signal. The new method's comment says this, since it is the same caveat the first cancel documents. Code that currently calls the tagged platform cancel directly probably needs to be routed through this wrapper to get gating. That routing lives outside this class and still has to be checked.

A test should post through the tagged notify wrapper with a tag and id and then cancel through the new overload with the same pair. It should check that the notification is no longer among the active ones. A second case should cancel the same pair through the id-only wrapper and check that the tagged notification survives, which pins down why the overload is needed. With the gate stubbed to refuse, the new cancel must leave an existing tagged notification in place. With a null tag, it must remove an untagged notification posted through the id-only notify. Finally, the debug line for the new method should carry the descriptor with Ljava/lang/String;I, so log readers can tell the two cancel forms apart.

@@ -1,7 +1,8 @@
 /*
- * Wraps NotificationManager calls (cancel, cancel all, listing active notifications, and both
- * notify forms) so each runs only when NotificationsBridge.isNotificationsEnabled approves one
- * fixed package-name key. Every method first writes a debug log line naming the wrapped call's
+ * Wraps NotificationManager calls (cancel by id, cancel by tag and id, cancel all, listing active
+ * notifications, and both notify forms) so each runs only when
+ * NotificationsBridge.isNotificationsEnabled approves one fixed package-name key. Every method
+ * first writes a debug log line naming the wrapped call's
  * signature, then asks the gate. When the gate refuses, the void methods do nothing and the
  * listing method returns an empty array. No state is kept here, so each call checks the gate
  * afresh.
@@ -19,7 +20,7 @@
 
     public static void notificationManagerCancel(final NotificationManager notificationManager,
                                                   final int id) {
-        // All five methods pass this same literal to the gate, so changing the key means changing
+        // All six methods pass this same literal to the gate, so changing the key means changing
         // it in every method.
         String TAG = "com.hippogames.simpleandroidnotifications";
         Logger.d("SimpleAndroidNotificationsFreeNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/SimpleAndroidNotificationsFreeNotificationsBridge;->notificationManagerCancel(Landroid/app/NotificationManager;I)V");
@@ -27,6 +28,18 @@
         // the notification is still showing.
         if(NotificationsBridge.isNotificationsEnabled(TAG)){
             notificationManager.cancel(id);
+        }
+    }
+
+    public static void notificationManagerCancel(final NotificationManager notificationManager,
+                                                  final String tag, final int id) {
+        String TAG = "com.hippogames.simpleandroidnotifications";
+        Logger.d("SimpleAndroidNotificationsFreeNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/SimpleAndroidNotificationsFreeNotificationsBridge;->notificationManagerCancel(Landroid/app/NotificationManager;Ljava/lang/String;I)V");
+        // Removes a notification posted with this exact tag and id; a null tag matches the same
+        // untagged notifications as the id-only cancel. As there, a refused cancel is dropped
+        // silently and the notification stays showing.
+        if(NotificationsBridge.isNotificationsEnabled(TAG)){
+            notificationManager.cancel(tag, id);
         }
     }
 
@@ -74,7 +87,8 @@
         Logger.d("SimpleAndroidNotificationsFreeNotifications|SafeDK: Partial-Notifications> Lcom/safedk/android/internal/partials/SimpleAndroidNotificationsFreeNotificationsBridge;->notificationManagerNotify(Landroid/app/NotificationManager;Ljava/lang/String;ILandroid/app/Notification;)V");
         if(NotificationsBridge.isNotificationsEnabled(TAG)){
             // The tag and id together identify this notification, so removing it needs the same
-            // pair; the id-only cancel above matches notifications posted with no tag.
+            // pair; the tagged cancel above takes that pair, while the id-only cancel matches only
+            // notifications posted with no tag.
             notificationManager.notify(tag, id, notification);
         }
     }
